The splash screen still navigates when the user is no longer on it. If they press Home during the two-second wait, it tries to push the main or login screen over whatever app they switched to. If they press Back, the pending message can still fire before teardown. It should wait until the user returns, and do nothing once leaving.

Today the main-looper handler routes unconditionally. After super.dispatchMessage it calls app.restoreLoginSession, starts MainActivity or GuideLoginActivity with FLAG_ACTIVITY_NEW_TASK, and finishes. The only thing that cancels the pending message is removeCallbacksAndMessages in onDestroy. Two situations slip through. After Back, finish() has been requested but onDestroy can run noticeably later, and the delayed message may be delivered in between. It then starts the next screen even though the user chose to leave. After Home, the activity is stopped but not destroyed, so at the two-second mark the next screen is launched from the background. On older systems that pulls the app in front of whatever the user switched to. On newer ones the start is probably blocked while finish() still runs, so the user comes back to nothing.

One option is to clear the queue in onBackPressed as well. That only covers Back, and it repeats onDestroy's job. Instead I put an isFinishing() check at the top of the routing, which covers any path that finishes the activity. For backgrounding, I would rather pause than cancel. In onStop, if message 0 is still queued (handler.hasMessages(0)), I remove it and remember that navigation was held. In onRestart I post it again with the same 2000 ms delay, so a returning user still sees the splash before moving on. I use onStop/onRestart rather than onPause/onResume because a dialog or a brief overlay should not reset the countdown.

Edge cases: onStop also runs on the way to destruction after Back. The held flag is then set but never used, which is harmless. When the handler itself calls finish(), nothing is queued any more, so onStop holds nothing. The Robolectric tests that only call setup() go through create, start and resume, and keep the queued message exactly as before. A test could stop the controller, assert that no message remains, restart it, and assert that one is queued again.

Example: Home at 1 s, back at 5 s. Today the message fires at 2 s while the app is in the background. With the change the message is removed at 1 s and reposted at 5 s, so routing happens at 7 s in the foreground. Back at 1 s with a late onDestroy: today routing can still launch the next screen; with the change isFinishing() is true and the handler returns.

@@ -41,14 +41,23 @@
     private AnimationSet animationSet;
     private PhoneApplication app;
     /**
+     * Set when the pending navigation was held back because the splash went to the background.
+     */
+    private boolean navigationPaused;
+    /**
      * Bound to the main looper, so the routing below runs on the UI thread. It runs for every
-     * message delivered, whatever its what value, after the default dispatch.
+     * message delivered, whatever its what value, after the default dispatch, unless the
+     * activity is already finishing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
+            // Back may have finished the splash before onDestroy cleared the queue.
+            if (isFinishing()) {
+                return;
+            }
             // restoreLoginSession decides the target: true goes to MainActivity, false to
             // GuideLoginActivity. Both intents carry FLAG_ACTIVITY_NEW_TASK.
             if (app.restoreLoginSession()) {
@@ -174,6 +183,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Sent to the background (Home) before the delay ran out: hold the navigation so the
+        // next screen is not started behind the user's back.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            navigationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (navigationPaused) {
+            navigationPaused = false;
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash early (Back) cancels the pending navigation.
